When the live player produces a new UI snapshot, the only way to compare it with the previous one is equals, which answers yes or no. When the screen redraws unexpectedly (every clock tick, a flapping buffering flag, a new audio list instance), nobody can tell which of the 25 fields caused it without printing and diffing two long toString outputs. We want a snapshot to be able to report which of its fields differ from an earlier one, in a form suitable for logging.

Today equals walks all 25 fields in declaration order and returns false at the first mismatch. Nullable references, the Long, the lists and the player go through Intrinsics.areEqual. The enum and the booleans use ==. That is the right answer for deciding whether to redraw, but it throws away the one thing a diagnosis needs: which field broke equality. The class comment even says that comparing two snapshots shows whether anything on screen changed. It stops at whether, and that is the gap. toString is no substitute. It dumps every field, including the player object and both lists, under a prefix that is not the class name, so spotting the one differing value between two lines is tedious.

I want a public method on the snapshot that takes the previous snapshot and returns the names of the fields that differ, in the same order equals checks them. An empty list means the two are equal. It has to agree with equals exactly, or the log would contradict the redraw decision. So every comparison goes through Intrinsics.areEqual with Object arguments, which the file already calls. Booleans autobox to Boolean, whose equals matches ==. The enum's equals is identity, which matches !=. A small private helper adds the name when the two values differ, so each field costs one line instead of a three-line if block. I considered reshaping equals to use the helper too. I won't: equals is on the hot path of state comparison, and it should stay short-circuiting and allocation-free.

The previous snapshot is null-checked with Intrinsics.checkNotNullParameter, like the constructor's own parameters. A null previous would otherwise surface as a bare NullPointerException on the first field read. Passing the snapshot itself returns an empty list, since every field equals itself. The lists are compared with areEqual like in equals, so two different list instances with equal contents are not reported. A list that really gains or loses an entry is reported under its own name. The class comment gets a sentence pointing to the new method so it stays accurate. Nothing else in the class changes, and toUiState, which builds these snapshots, keeps working as today.

For example, take two snapshots identical except that currentTime is "12:04" in one and "12:05" in the other. Today equals returns false, and that is all one learns. With the method, the newer snapshot reports a list holding only "currentTime". That points straight at the clock as the reason for the redraw. If isPlayerBuffering and isPlayerPlaying both flip, the result is "isPlayerPlaying" then "isPlayerBuffering", following field order rather than the order of the flips.

A test should pin down three things. The method returns an empty list exactly when equals returns true. Each single-field change reports exactly that field's name. A null argument fails with the parameter name "previous".

@@ -3,7 +3,8 @@
  * ShowLivePlayerDataState.toUiState builds. The program lines, time texts and clock are already
  * strings, and the audio tracks are PlayerAudioTrackDTO entries. The player, the player type and
  * the flags pass through unchanged. Instances are immutable, and equals, hashCode and toString
- * cover all 25 fields, so comparing two snapshots shows whether anything on screen changed.
+ * cover all 25 fields, so comparing two snapshots shows whether anything on screen changed, and
+ * changedFieldsSince names the fields that differ, for logging why the screen was redrawn.
  */
 package liveplayer;
 
@@ -198,6 +199,47 @@
             return false;
         }
         return this.shouldRestoreFocus == that.shouldRestoreFocus;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, in declaration order, using the same
+     * comparisons as equals. An empty list means the two snapshots are equal.
+     */
+    public final List<String> changedFieldsSince(ShowLivePlayerUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "channelInfo", this.channelInfo, previous.channelInfo);
+        addIfChanged(changed, "currentProgramTittle", this.currentProgramTittle, previous.currentProgramTittle);
+        addIfChanged(changed, "showUrl", this.showUrl, previous.showUrl);
+        addIfChanged(changed, "nextProgramTittle", this.nextProgramTittle, previous.nextProgramTittle);
+        addIfChanged(changed, "fromStartShowTime", this.fromStartShowTime, previous.fromStartShowTime);
+        addIfChanged(changed, "toEndShowTime", this.toEndShowTime, previous.toEndShowTime);
+        addIfChanged(changed, "timeBarProgress", this.timeBarProgress, previous.timeBarProgress);
+        addIfChanged(changed, "player", this.player, previous.player);
+        addIfChanged(changed, "playerType", this.playerType, previous.playerType);
+        addIfChanged(changed, "scrollTimeValue", this.scrollTimeValue, previous.scrollTimeValue);
+        addIfChanged(changed, "isPlayerPlaying", this.isPlayerPlaying, previous.isPlayerPlaying);
+        addIfChanged(changed, "isChannelFavourite", this.isChannelFavourite, previous.isChannelFavourite);
+        addIfChanged(changed, "playerAudioTrackList", this.playerAudioTrackList, previous.playerAudioTrackList);
+        addIfChanged(changed, "playerScreenSizeList", this.playerScreenSizeList, previous.playerScreenSizeList);
+        addIfChanged(changed, "currentTime", this.currentTime, previous.currentTime);
+        addIfChanged(changed, "isAppHidden", this.isAppHidden, previous.isAppHidden);
+        addIfChanged(changed, "isPlayerBuffering", this.isPlayerBuffering, previous.isPlayerBuffering);
+        addIfChanged(changed, "isAgeDialogVisible", this.isAgeDialogVisible, previous.isAgeDialogVisible);
+        addIfChanged(changed, "enteredDigits", this.enteredDigits, previous.enteredDigits);
+        addIfChanged(changed, "hasArchive", this.hasArchive, previous.hasArchive);
+        addIfChanged(changed, "shouldRestoreExoPlayerVideoScale", this.shouldRestoreExoPlayerVideoScale, previous.shouldRestoreExoPlayerVideoScale);
+        addIfChanged(changed, "showPlaybackErrorNotification", this.showPlaybackErrorNotification, previous.showPlaybackErrorNotification);
+        addIfChanged(changed, "playbackErrorMessage", this.playbackErrorMessage, previous.playbackErrorMessage);
+        addIfChanged(changed, "toolBarVisibility", this.toolBarVisibility, previous.toolBarVisibility);
+        addIfChanged(changed, "shouldRestoreFocus", this.shouldRestoreFocus, previous.shouldRestoreFocus);
+        return changed;
+    }
+
+    private static void addIfChanged(ArrayList<String> changed, String name, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(name);
+        }
     }
 
     /**
